The click listener behind expandable sections and work order rows is much harder to follow than its job deserves. A section click packs the listener and the view into an untyped array, passes integers nobody reads, gets back a result that is always null, and steps two static counters that influence nothing. The row behaviour sits inline after all that. Please make each of the two modes readable in one place, with no state shared between listeners. Clicks must behave exactly as they do now, both constructors must keep working, and dispatch must still accept the same arguments and return null.

This class does one small thing in two flavours. Built with an ExpandableSectionView, a click picks between access$1400 and access$1300 depending on whether contentView is visible. Built with a WorkOrderCellView, a click looks at the preview layout and either calls applyStyle or expands the row. That is two visibility tests, and I want the code to read that way.

Today the section flavour is buried. onClick builds an Object array holding this and the clicked view, and calls dispatch with 2116073197, its negation and an identity hash. dispatch ignores all three integers and forwards the array to handleClick, which casts both elements back to the types they had a moment earlier. Nothing in that trip adds information, and it swaps a compile-time guarantee for two casts that can fail at run time. The Object result is just as empty, since handleClick returns null on both of its paths.

The counters are the other distraction. indexA and indexB are private statics, so every listener shares them, and each pass through handleClick rewrites indexA, and indexB as well when contentView is not visible. The values are only ever read to compute the next value of the other counter. No condition tests them and no call receives them. A reader still has to prove that to themselves, through expressions such as twice a|b minus a^b that turn out to be plain addition.

A concrete run shows it. Right after class loading indexA is 1 and indexB is 0. A click on a section whose contentView is GONE sets indexA to 0 + 57 = 57, calls access$1300, then computes 57 + 81 = 138 and stores 138 % 128 = 10 in indexB. If the section is visible at the next click, indexA becomes 67, is then overwritten with 10 + 79 = 89, and access$1400 is called. All the user can get out of this is access$1300 followed by access$1400. With the counters gone, the same two clicks make the same two calls in the same order, and there is no bookkeeping left to explain.

So the section mode becomes a private method, toggleSection, that takes a typed listener and returns nothing. onClick calls it directly with this. The row mode gets a matching toggleCell, and onClick shrinks to choosing between the two. The names then say what a click does, where handleClick only says that one happened.

I considered going further and giving each mode its own small strategy object, with the listener holding just one of them. That would do away with the pair of fields of which one is always null. The obstacle is the arithmetic check on the identity hash in the visible branch. It hashes the listener itself and can end in a division by zero, so hashing some other object would feed it a different number. I have no reason to touch that check, and I want it to run on the same object, at the same point after access$1400, as it does now.

The same consideration decides the shape of toggleSection. Making it an instance method would be the natural choice, but the check refers to a variable called listener. Keeping the method static with a parameter of that name leaves the check exactly as it stands. toggleCell has no such constraint, so it can be an ordinary instance method that uses the cellView field. The slight asymmetry between the two seems a fair price for leaving the check alone.

dispatch needs some care. It is public and static, and although the class is package-private, something else in the package could call it. The two callers I know of only construct the listener and hand it to setOnClickListener, one for a toggle row and one for a toggle button, so they probably never reach it directly. Even so I keep its name, parameters and null result, and turn it into a thin adapter that unpacks the array and calls toggleSection.

The failures of dispatch should stay the same as well. At present an array that is too short throws ArrayIndexOutOfBoundsException, and a wrong element type at index 0 or 1 throws ClassCastException, in both cases before any section is touched. If I dropped the cast of the second element because the view is not used, a malformed call that fails today would quietly succeed. I keep both casts ahead of the call, with a comment saying that only the type of the view matters. A listener built for a row still produces a NullPointerException at the visibility check when it is sent through dispatch, because its owner is null.

The fields can be tightened at the same time. Each is assigned only in a constructor, so both can be final, which means each constructor has to set the other field to null explicitly. That puts the either-or rule into the constructors and lets the compiler hold it, where a shared comment had to carry it before. The signatures stay as they are, so passing this from either view still resolves to the same overload. onClick goes on testing owner, so the choice of mode does not move.

The visibility test in the section branch compares with a literal 0 and needs a comment to say that this is View.VISIBLE, while the row branch already uses the constant. I use the constant in both. The value is the same, so INVISIBLE and GONE still go to access$1300, and the comment only has to cover that remaining point.

The early return in the visible branch has to stay, only without a value. If it were lost, a visible section would run access$1400 and then fall into access$1300, which would probably undo the toggle at once. For rows, a preview that is VISIBLE still leads to applyStyle, and any other visibility still goes to the else branch. The explanation that the preview's visibility is the expanded flag moves up to describe the method as a whole.

The class comment also has to change, since it describes the route through dispatch and handleClick and the counters stepped on each pass. Left alone it would send the next reader looking for things that are gone. I would rather have it name the two methods and state the useful property, which is that a listener keeps nothing except the view it was built for.

A test should pin down the choices and leave the structure free. For a section listener, a visible contentView should lead to the access$1400 call only, and an INVISIBLE or GONE one to the access$1300 call only. For a row listener, a visible preview should lead to applyStyle, and a hidden one should end up visible. One more case should call dispatch with a valid array and arbitrary integers and expect null, and another should pass a non-View second element and expect ClassCastException with the section untouched. These expectations hold for the present behaviour too, so the same cases can be checked on both sides of the rewrite.

@@ -1,10 +1,10 @@
 /*
  * A click listener with two modes, chosen by which constructor built it. Built with a
- * WorkOrderCellView, onClick either collapses that row through applyStyle or expands its preview
- * and restyles the row and its toggle button. Built with an ExpandableSectionView, onClick hands
- * off to dispatch, which forwards to handleClick. handleClick calls access$1400 on the owner when
- * its contentView is visible and access$1300 when it is not. Each pass through handleClick also
- * steps the static counters indexA and indexB, which all instances share.
+ * WorkOrderCellView, onClick runs toggleCell, which either collapses that row through applyStyle
+ * or expands its preview and restyles the row and its toggle button. Built with an
+ * ExpandableSectionView, onClick runs toggleSection, which calls access$1400 on the owner when its
+ * contentView is visible and access$1300 when it is not. A listener keeps nothing but the view it
+ * was built for, so the current visibility decides which way a click goes.
  */
 package o;
 
@@ -14,55 +14,45 @@
 
 final class ToggleClickListener implements View.OnClickListener {
     /**
-     * Both counters are static, so every listener shares them; each update adds a constant to the
-     * other counter and reduces it with % 128, keeping non-negative results in 0..127.
+     * The row this listener toggles, or null when it was built for a section.
      */
-    private static int indexA = 1;
-    private static int indexB;
+    private final WorkOrderCellView cellView;
     /**
-     * Exactly one of cellView and owner is set, depending on the constructor; onClick tests owner
-     * first, so a listener built from a cell always takes the cell path.
+     * The section this listener toggles, or null when it was built for a row. onClick tests this
+     * field to pick the mode.
      */
-    private WorkOrderCellView cellView;
-    private ExpandableSectionView owner;
+    private final ExpandableSectionView owner;
 
     ToggleClickListener(WorkOrderCellView cellView) {
         this.cellView = cellView;
+        this.owner = null;
     }
 
     ToggleClickListener(ExpandableSectionView owner) {
+        this.cellView = null;
         this.owner = owner;
     }
 
     /**
-     * The three int arguments are ignored; the result is whatever handleClick returns, which is
-     * null on both of its paths.
+     * Array-based entry to toggleSection. args must hold the listener at index 0 and a View at
+     * index 1, or this throws ArrayIndexOutOfBoundsException or ClassCastException. The three int
+     * arguments are ignored, and the result is always null.
      */
     public static java.lang.Object dispatch(java.lang.Object[] args, int keyLow, int keyHigh, int identity) {
-        return handleClick(args);
+        ToggleClickListener listener = (ToggleClickListener) args[0];
+        // Only the type of the view matters here; the toggle itself does not use it.
+        View view = (View) args[1];
+        toggleSection(listener);
+        return null;
     }
 
-    private static java.lang.Object handleClick(java.lang.Object[] args) {
-        // args must hold the listener at index 0 and a View at index 1, or this throws
-        // ArrayIndexOutOfBoundsException or ClassCastException; owner must be non-null or the
-        // visibility check throws NullPointerException.
-        ToggleClickListener listener = (ToggleClickListener) args[0];
-        View view = (View) args[1];
-        int zero = 2 % 2;
-        int next = ToggleClickListener.indexB + 57;
-        ToggleClickListener.indexA = next % 128;
-        int parity = next % 2;
-        // Visibility 0 is View.VISIBLE, so INVISIBLE and GONE both fall through to the access$1300
-        // branch.
-        if (listener.owner.contentView.getVisibility() == 0) {
-            int counter = ToggleClickListener.indexB;
-            int mix1 = counter ^ 0x4f;
-            int mix2 = -(-((counter & 0x4f) << 1));
-            // Subtracting a^b from twice a|b gives a+b, and mix1+mix2 equals counter+79; for
-            // example indexB 10 gives indexA 89.
-            int mix3 = ((mix1 | mix2) << 1) - (mix2 ^ mix1);
-            ToggleClickListener.indexA = mix3 % 128;
-            int mix4 = mix3 % 2;
+    /**
+     * Toggles the section the listener was built for. Its owner must be non-null, or the
+     * visibility check throws NullPointerException.
+     */
+    private static void toggleSection(ToggleClickListener listener) {
+        // INVISIBLE and GONE both fall through to the access$1300 call.
+        if (listener.owner.contentView.getVisibility() == View.VISIBLE) {
             ExpandableSectionView.access$1400(listener.owner);
             // Opaque arithmetic check on the identity hash; divides by zero when it holds.
             int hash = java.lang.System.identityHashCode(listener);
@@ -112,30 +102,26 @@
             }
             // Returning here keeps the visible branch from also running the access$1300 call
             // below.
-            return null;
+            return;
         }
         ExpandableSectionView.access$1300(listener.owner);
-        int counter = ToggleClickListener.indexA;
-        int low = counter & 0x51;
-        // ((c|0x51) & ~(c&0x51)) is c^0x51, and adding twice c&0x51 gives c+81; for example indexA
-        // 57 gives 138, stored as 10.
-        int next2 = ((counter | 0x51) & ~low) + (low << 1);
-        ToggleClickListener.indexB = next2 % 128;
-        int parity2 = next2 % 2;
-        return null;
     }
 
     @Override
     public final void onClick(View v) {
-        // A listener built for an ExpandableSectionView toggles it through dispatch.
+        // Only a listener built for an ExpandableSectionView has an owner.
         if (owner != null) {
-            // The identity hash is passed as dispatch's last argument, but dispatch does not read
-            // it.
-            dispatch(new java.lang.Object[]{this, v}, 2116073197, -2116073197, java.lang.System.identityHashCode(this));
+            toggleSection(this);
             return;
         }
-        // The preview's visibility is the row's expanded flag: visible means applyStyle collapses
-        // it, anything else expands it.
+        toggleCell();
+    }
+
+    /**
+     * Toggles the row this listener was built for. The preview's visibility is the row's expanded
+     * flag: visible means applyStyle collapses it, anything else expands it.
+     */
+    private void toggleCell() {
         if (WorkOrderCellView.previewLayoutOf(cellView).getVisibility() == View.VISIBLE) {
             cellView.applyStyle();
         } else {
